When the login has expired, the article detail screen responds unevenly. Loading the article or sending a comment tells the user, clears the stored user and opens the login page. Fetching the comment list or submitting an action only shows a generic failure toast, so the user retries something that cannot work.

All four should lead to login. Since several requests can be under way when the login expires, the login page should open only once for them, and a late answer must not clear a user who has just logged in again. Requests sent afterwards may open it again. Other failures keep their present messages.

The presenter already knows what an expired login looks like. In the answers for loadArticleDetail and updateArticleStatus, a code other than 200 is turned into text and tested for the prefix "80". When it matches, the default toast is shown, UserHelper.clearUserInfo() runs, and RouterHelper.navigate opens "/login/ActivityLogin".

postComment and submitAction lack that step. Each compares the code with 200 and sends everything else to one fixed toast, "获取评论失败" for the comment list and "请求失败" for an action. The comment above postComment even says that a code such as 801 just shows the failure toast. For the user that is a dead end: the message says something failed, while the real remedy is to log in again.

Take an answer with code 801 to postComment. Under the present lines 801 is not 200, so the user sees "获取评论失败", the stored user stays, and no page opens. With the change, 801 goes through the expiry check first. Its text begins with "80", so the default toast appears, the stored user is cleared and the login page opens, and the comment toast is skipped. An answer with code 500 still ends in "获取评论失败", because "500" does not have the prefix.

The simplest remedy would be to copy the nested block into the two methods that lack it. I don't want that, because four copies of the same three calls would drift apart just as the methods already have. A single private method, handleLoginExpired, can hold the prefix test and the three calls, and report whether the code was an expiry. Each caller then keeps only its own failure text.

Extending the branch also makes an existing weakness more likely to show. Each answer acts on its own today, so if the article request and a comment submission both come back with 801, the login route is navigated to twice. Once the comment list and the actions can do the same, a screen with several requests under way could stack several login pages. Whether the router collapses repeated navigation I would still have to check, and I'd rather not depend on it.

A plain boolean saying that login has been opened is the obvious guard, but it needs a moment to be reset. If it is never reset, a user who backs out of the login page and taps an action again gets nothing at all. Resetting it on the next 200 has the same hole, because a user who is still logged out may never receive a 200 from these calls.

A small counter avoids the question. The field loginRound starts at 0 and goes up by one each time this presenter opens the login page. Every request remembers the value at the time it is sent, in a local called sentRound. An expired answer opens the login page only if its remembered value still equals the current one. Otherwise the login page has already been opened since that request went out, and there is nothing left to do.

With two requests the values work out like this. The article and the comment list are both requested while loginRound is 0. The article comes back with 801: 0 equals 0, the counter becomes 1, and the login page opens. The comment list then comes back with 801 carrying 0, which no longer equals 1, so it is swallowed. If the user returns and submits an action, that request carries 1, and an 801 for it opens the login page again.

The counter also covers a slow answer that arrives after the user has logged in again. In loadArticleDetail and updateArticleStatus today, such an answer would clear the stored user regardless of when its request was sent, throwing away the fresh login. With the remembered value it belongs to an earlier round and leaves the new user alone.

A swallowed answer deserves a deliberate decision. handleLoginExpired returns true for it as well, so the caller shows no failure text. I think that is right, because the first expired answer has already shown the default toast and opened the login page. A second message such as "评论失败" on top would only distract. The return value therefore means that the code was an expiry, not that the page was opened by this particular call.

The other outcomes stay where they are. Code 200 still reaches showArticleDetail, showComResult, showComment or showActionResult, and sending a comment still shows "评论成功" before the result goes to the view. A non-login error on the article still goes to showNotice with the server's message, and on a sent comment it still gives "评论失败". The prefix test keeps its exact form, so 80 and 8012 count as expired and 180 does not.

checkPinglun stays outside this. It hands its bean to the view without looking at the code, and giving it a login branch would be a decision about a background check rather than about something the user asked for. The comment at the top of the class currently names only loadArticleDetail and updateArticleStatus for the "80" rule, so it has to be brought up to date and name this exception. The comment on postComment about having no login branch becomes false and must change too.

The counter belongs to the presenter instance, which suits the screen: ArticleDetailsActivity builds its own ArticleDetailPresenter in createPresenter, so one screen has one count. Two detail screens open at once could still each open a login page, which I accept for a change of this size. The field needs no locking as long as the answers arrive on the main thread, which is probably so since they call the view and show toasts directly.

A test should pin down the code and the ordering. With a fake model that lets the answers be delivered by hand, 801 to postComment and to submitAction should each clear the user and navigate once, and 500 should give the old toast with no navigation. Two pending requests both answered with 801 should navigate once, and a request sent after that and answered with 801 should navigate a second time. The static helpers probably need a mocking tool that can intercept them, so it may be easier to check this by hand first.

@@ -1,10 +1,12 @@
 /*
  * Drives the article detail screen: each public method asks ArticleDetailModel for data and turns
  * the answer into a view call or a toast. Server codes are checked in onSuccess, where 200 passes
- * the bean to the view. In loadArticleDetail and updateArticleStatus, a code whose decimal text
- * begins with "80" instead clears the stored user and opens the login route. Network failures
- * reach onFail, which shows a message or does nothing depending on the method. Every observer is
- * built with false and leaves hideLoading empty.
+ * the bean to the view. checkPinglun is the exception: it passes its bean on without looking at
+ * the code. In the other methods that send a request, a code whose decimal text begins with "80"
+ * means the login has expired. handleLoginExpired then clears the stored user and opens the login
+ * route, once for all the requests that were under way at that moment. Network failures reach
+ * onFail, which shows a message or does nothing depending on the method. Every observer is built
+ * with false and leaves hideLoading empty.
  */
 package com.braletro.wateraffairs.company.presenter;
 
@@ -25,24 +27,25 @@
 
 public class ArticleDetailPresenter extends BasePresenter<IArticleDetailContact.Model, IArticleDetailContact.View> implements IArticleDetailContact.Presenter {
 
+    /**
+     * Counts how often this presenter has opened the login page. Each request remembers the value
+     * at the time it is sent, so an expired answer can tell whether the login page has already
+     * been opened since then.
+     */
+    private int loginRound = 0;
+
     @Override
     public void loadArticleDetail(String id) {
+        final int sentRound = loginRound;
         getModel().requestArticleDetail(id, new ResultObserver<ArticleDetailBean>(getContext21(), false) {
             @Override
             public void onSuccess(ArticleDetailBean articleDetailBean) {
-                // Only a code of exactly 200 shows the article; any other code falls through to
-                // the prefix check below.
+                // Only a code of exactly 200 shows the article; any other code is first checked
+                // for an expired login and otherwise reported with the server's message.
                 if (articleDetailBean.getCode() == 200) {
                     getProxyView().showArticleDetail(articleDetailBean);
-                } else {
-                    // codes starting with "80" mean the login has expired
-                    if (String.valueOf(articleDetailBean.getCode()).startsWith("80")) {
-                        ToastUtils.showDefaultToast(getContext21());
-                        UserHelper.clearUserInfo();
-                        RouterHelper.navigate("/login/ActivityLogin");
-                    } else {
-                        getProxyView().showNotice(articleDetailBean.getMsg());
-                    }
+                } else if (!handleLoginExpired(articleDetailBean.getCode(), sentRound)) {
+                    getProxyView().showNotice(articleDetailBean.getMsg());
                 }
             }
 
@@ -72,20 +75,15 @@
      */
     @Override
     public void updateArticleStatus(String id, String comment) {
+        final int sentRound = loginRound;
         getModel().requestArticleStatus(id, comment, new ResultObserver<ComBean>(getContext21(), false) {
             @Override
             public void onSuccess(ComBean comBean) {
                 if (comBean.getCode() == 200) {
                     ToastUtils.showTextToast(getContext21(), "评论成功");
                     getProxyView().showComResult(comBean);
-                } else {
-                    if (String.valueOf(comBean.getCode()).startsWith("80")) {
-                        ToastUtils.showDefaultToast(getContext21());
-                        UserHelper.clearUserInfo();
-                        RouterHelper.navigate("/login/ActivityLogin");
-                    } else {
-                        ToastUtils.showTextToast(getContext21(), "评论失败");
-                    }
+                } else if (!handleLoginExpired(comBean.getCode(), sentRound)) {
+                    ToastUtils.showTextToast(getContext21(), "评论失败");
                 }
             }
 
@@ -127,17 +125,18 @@
 
     /**
      * Passes id, comment and name to the model's requestComment and shows the returned CommentBean
-     * only on code 200. There is no "80" login branch here, so a code such as 801 just shows the
-     * failure toast.
+     * only on code 200. A code such as 801 means the login has expired and leads to the login
+     * page; every other code shows the failure toast.
      */
     @Override
     public void postComment(String id, String comment, String name) {
+        final int sentRound = loginRound;
         getModel().requestComment(id, comment, name, new ResultObserver<CommentBean>(getContext21(), false) {
             @Override
             public void onSuccess(CommentBean commentBean) {
                 if (commentBean.getCode() == 200) {
                     getProxyView().showComment(commentBean);
-                } else {
+                } else if (!handleLoginExpired(commentBean.getCode(), sentRound)) {
                     ToastUtils.showTextToast(getContext21(), "获取评论失败");
                 }
             }
@@ -156,16 +155,18 @@
 
     /**
      * type is not sent to the server. The observer captures it and hands it back to
-     * showActionResult together with the successful result.
+     * showActionResult together with the successful result. An expired login leads to the login
+     * page, and the action is not sent again afterwards.
      */
     @Override
     public void submitAction(Map<String, Object> map, int type) {
+        final int sentRound = loginRound;
         getModel().requestAction(map, new ResultObserver<BaseBean>(getContext21(), false) {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 if (baseBean.getCode() == 200) {
                     getProxyView().showActionResult(baseBean, type);
-                } else {
+                } else if (!handleLoginExpired(baseBean.getCode(), sentRound)) {
                     ToastUtils.showTextToast(getContext21(), "请求失败");
                 }
             }
@@ -189,4 +190,26 @@
     public ArticleDetailModel createModel() {
         return new ArticleDetailModel();
     }
+
+    /**
+     * Deals with a code that means the login has expired, which is any code whose decimal text
+     * begins with "80". Returns false for every other code, and the caller then reports the
+     * failure in its own way.
+     *
+     * sentRound is the value of loginRound when the request was sent. If the login page has been
+     * opened since then, the answer is out of date: the user already knows, and may even have
+     * logged in again, so nothing is cleared or opened. The result is still true in that case.
+     */
+    private boolean handleLoginExpired(int code, int sentRound) {
+        if (!String.valueOf(code).startsWith("80")) {
+            return false;
+        }
+        if (sentRound == loginRound) {
+            loginRound++;
+            ToastUtils.showDefaultToast(getContext21());
+            UserHelper.clearUserInfo();
+            RouterHelper.navigate("/login/ActivityLogin");
+        }
+        return true;
+    }
 }
